The application keeps whichever activity last started and hands it to the app-open ad flow whenever the process comes back to the foreground. That reference is never dropped. A destroyed activity stays referenced until another one starts. An activity that is already finishing can still be handed to the flow, which reads its resources and builds an ad loader around it. An activity that becomes current only after an ad stops showing may never be recorded. The ad flow should only ever work with a live activity, and the application should not keep a dead one alive.

Today the application records `currentActivity` in exactly one place, `onActivityStarted`, and only while `appOpenAdManager.isShowingAd` is false. Nothing ever sets it back to null. `onActivityStopped` and `onActivityDestroyed` have empty bodies, so the reference only changes when another activity starts. When the process returns to the foreground, `onMoveToForeground` checks for null and then passes the recorded activity straight to `showAdIfAvailable`.

That method does not look at the activity's state either. If no ad is showing, none is available and no load is running, it calls `activity.getResources().getString(R.string.interstitial_loading_id)`. It then passes the same activity to the `jl` builder and to `requestConverter.a(activity, request)`. Whatever activity arrives there is used as the host for a real ad load.

This goes wrong in three ways. First, there is a leak. When the user backs out of the last activity, that activity is destroyed, but the process often lives on, and the application object keeps the destroyed activity with its whole view tree alive. Second, the flow can get an unusable host. An activity that calls finish() while it is starting, as trampoline or splash screens often do, is recorded in `onActivityStarted`. It is still the recorded one when the process-level ON_START arrives, so the load is built around an activity on its way out. `MainActivity` also calls `showAdIfAvailable` directly with its own activity, and nothing stops that call from happening while it is finishing. Third, an activity can be missed. An activity that starts while `isShowingAd` is still true is skipped. If the flag clears only after that start, the activity is not recorded until some later start.

The fix I want covers the whole lifetime of the reference in this class. One static helper, `isUsableActivity`, decides whether an activity can host the flow. It returns false for null and for `isFinishing()`. On API 17 and above it also returns false for `isDestroyed()`, which exists only from that level. The check goes through `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, so the file needs an import of `android.os.Build`. Below API 17 the helper relies on `isFinishing()` alone, which is the best the platform offers there.

That helper is used in two places. In `onMoveToForeground`, a recorded activity that is not usable is logged, set back to null and skipped. The existing null check then makes the method do nothing. In `showAdIfAvailable`, the new check sits right after the `isShowingAd` early return. An unusable activity is logged and the caller's listener is completed at once, the same way the method already treats "already showing" and "load already running". The method's contract, either starting a load or calling the listener at once, still holds. Putting the check inside the manager matters because `MainActivity` reaches the manager without going through `onMoveToForeground`.

The reference itself is also managed on the other side. `onActivityDestroyed` clears `currentActivity` when the destroyed activity is the one recorded. `onActivityResumed` records the activity under the same `isShowingAd` condition that `onActivityStarted` already uses. So an activity that started while an ad was flagged as showing is picked up once it comes to the front after the flag has cleared. When exactly that happens probably depends on where the load listener resets the flag, but recording on resume covers both orders.

I thought about turning `currentActivity` into a `WeakReference`. That changes the type of a public field that other code may read, and it still would not keep out an activity that is finishing but not yet collected. Checking only in `onMoveToForeground` would leave the direct call from `MainActivity` unguarded. Checking only in `showAdIfAvailable` would fix the loads but keep the leak. Clearing the reference in `onActivityStopped` is also too eager. A stopped activity is still valid and is often the very one that comes back, while destruction is the exact point where the reference becomes worthless. So the clearing happens on destroy, and the usability check happens where the activity is used.

Two lifecycle orders need checking. First, navigation. Going from A to B starts B, which records B, and then destroys or stops A. A is not the recorded activity, so nothing is cleared. Going back from B to A starts A, which records A, and then destroys B. Again B is not recorded, so A stays. Second, rotation. The old instance is paused, stopped and destroyed, and only then is the new instance created and started. The destroy clears the reference and the new start sets it again. Between the two, the field is briefly null, which is the honest state.

Here is the first example. The user backs out of the only activity, instance A, and the process stays alive. Under the present lines, `currentActivity` still holds the destroyed A until some other activity starts. Under the new lines, `onActivityDestroyed` sees that A is the recorded activity, and `currentActivity` becomes null right away.

Here is the second example. A launch activity S calls finish() during its start, no ad is loaded, and no load is running. Under the present lines, ON_START hands S to `showAdIfAvailable`. That sets `isLoadingAd` to true, reads the ad unit id from S's resources, and builds a `jl` loader with S as its context. Under the new lines, `onMoveToForeground` sees that `isFinishing()` is true for S. It logs "Skipping foreground ad handling for a finished activity.", clears the reference, and calls nothing else. `isLoadingAd` stays false, so the next foreground event with a live activity can start the load.

There is one change a caller can notice. `showAdIfAvailable` now completes the listener immediately for a null, finishing or destroyed activity. It no longer starts a load, or, for null, throws at `activity.getResources()`. For a live activity, every branch behaves as before: the "already showing" return, the load path, the "load already running" path and the "Will show ad." path. A finishing activity with a fresh ad already available used to reach "Will show ad."; it now ends at the new check instead. The listener is still called exactly once either way.

`isShowingAd` is checked before the usability check, so the log line for an ad that is already showing stays as it is. The `LOG_TAG` constant is private to the inner class, but the outer class may use it, so `onMoveToForeground` logs under the same tag. The class header comment and the comment on `currentActivity` describe the tracking, so both need to say that the reference is recorded on start or resume and cleared on destroy.

A test should pin down several things. A finishing activity passed to `showAdIfAvailable` completes the listener and leaves `isLoadingAd` false. Destroying the recorded activity nulls `currentActivity`, while destroying a different one leaves it in place. Resuming an activity while `isShowingAd` is false records it, and doing the same while it is true does not. The existing helper that sets manager state before asking for an ad fits these cases.

@@ -1,9 +1,11 @@
 /*
  * Stores process-wide references at startup, starts the ad SDK setup once, and tracks the most
- * recently started activity so app-open ad handling can run whenever the process returns to the
- * foreground. onCreate fills the AppGlobals fields, runs the guarded SDK setup, then registers
- * itself as a process lifecycle observer and as activity lifecycle callbacks. onActivityStarted
- * records currentActivity, which onMoveToForeground passes to the inner AppOpenAdManager. That
+ * recently started or resumed live activity so app-open ad handling can run whenever the process
+ * returns to the foreground. onCreate fills the AppGlobals fields, runs the guarded SDK setup,
+ * then registers itself as a process lifecycle observer and as activity lifecycle callbacks.
+ * onActivityStarted and onActivityResumed record currentActivity and onActivityDestroyed clears
+ * it, and onMoveToForeground passes it to the inner AppOpenAdManager only while it is neither
+ * finishing nor destroyed. That
  * manager keeps the loaded ad, its load time, and loading and showing flags across foreground
  * events.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -52,6 +55,11 @@
 
 public final class MainApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
+    /**
+     * The activity that the foreground ad flow is handed. It is set when an activity starts or
+     * resumes while no app open ad is showing, and cleared again when that activity is destroyed,
+     * so it is null while no live activity has been recorded.
+     */
     public Activity currentActivity;
     public AppOpenAdManager appOpenAdManager;
     public boolean isAdShowing = false;
@@ -126,7 +134,13 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
-        // Show the ad (if available) when the app moves to foreground.
+        // Show the ad (if available) when the app moves to foreground. An activity that is
+        // finishing or already destroyed is dropped here instead of being handed to the ad flow,
+        // which would otherwise read its resources and build a loader around it.
+        if (currentActivity != null && !isUsableActivity(currentActivity)) {
+            Log.d(AppOpenAdManager.LOG_TAG, "Skipping foreground ad handling for a finished activity.");
+            currentActivity = null;
+        }
         if(currentActivity!=null) {
             // The completion listener is empty, so nothing follows the ad flow here.
             appOpenAdManager.showAdIfAvailable(currentActivity, new OnShowAdCompleteListener() {
@@ -137,19 +151,41 @@
         }
     }
 
+    /**
+     * Tells whether an activity can still host the app open ad flow. A finishing activity is on
+     * its way out, and a destroyed one must not be used for resources or ad loading at all.
+     */
+    static boolean isUsableActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on; below that, isFinishing is the only signal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only track the current activity while no app open ad is showing.
+        // Only track the current activity while no app open ad is showing. An activity skipped
+        // here is picked up again in onActivityResumed once the ad is no longer showing.
         if (!appOpenAdManager.isShowingAd) {
             currentActivity = activity;
         }
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {}
+    public void onActivityResumed(Activity activity) {
+        // An activity that started while an app open ad was flagged as showing is recorded here
+        // once it comes to the front and the flag has been cleared.
+        if (!appOpenAdManager.isShowingAd) {
+            currentActivity = activity;
+        }
+    }
 
     @Override
     public void onActivityStopped(Activity activity) {}
@@ -161,7 +197,13 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // Drop the reference as soon as the tracked activity goes away, so the application does
+        // not keep a destroyed activity alive until the next one starts.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+    }
 
     public final class AppOpenAdManager {
         private static final String LOG_TAG = "AppOpenAdManager";
@@ -192,6 +234,14 @@
             // new happens.
             if (isShowingAd) {
                 Log.d(LOG_TAG, "The app open ad is already showing.");
+                onShowAdCompleteListener.onShowAdComplete();
+                return;
+            }
+            // A finishing or destroyed activity cannot host a load, because its resources and
+            // window are going away. The caller still gets its completion, and a later call with
+            // a live activity starts the load instead.
+            if (!isUsableActivity(activity)) {
+                Log.d(LOG_TAG, "The activity is finishing or destroyed; no app open ad is loaded for it.");
                 onShowAdCompleteListener.onShowAdComplete();
                 return;
             }
